The salary card form tests only follow the card number screen down its happy path. A user who opens that screen, types a number and then backs out is never covered, so nothing guards against the form taking a number that was never confirmed. Replacing a number on a card that already has one is not covered either. The number screen round trip is also written inline in one test, which makes it awkward to reuse. The tests should cover backing out and replacing a stored number, with the round trip written once and shared.

Each test logs in, opens BankCardActivity and then works on the list rows by adapter position. Row 1 of an RMB card is the card number, and it is not edited in place. Clicking it starts PaymentAccountActivity for a result. The first test, anRmbCardIsEnteredThroughTheCardNumberScreenAndSaved, does the whole round trip inline. It reads the started intent with getNextStartedActivityForResult, checks that the component is PaymentAccountActivity, and builds that activity from the same intent. It then types into R.id.editText, clicks R.id.rightLayout, asserts the number screen is finishing, and hands the result code and result intent back with receiveResult. Robolectric does not forward results between activities, so this hand-off is needed. The test then calls TestUi.idle and checks value(1).

This only pins down the confirm path. Nothing checks what happens when the user leaves the number screen without confirming. In that case the number screen finishes with a cancelled result and probably no data. The form's result handler almost certainly checks for RESULT_OK before copying the number into row 1, but no test holds it to that. If that check were dropped or loosened, a half-typed number could show up in the form and then be sent to the server, and the suite would stay green.

The second gap is user 10002. The other tests show this user starts with a complete card whose row 1 reads "6222020200112233445". Every number that goes through the number screen today goes onto user 10001's empty card. No test replaces an existing number and then checks both the store and the reopened form.

Both new cases need the same dance with the started intent, the built activity and the hand-back. Copying that block of about a dozen lines into two more tests would triple it. I will split it into small private helpers next to row, value and edit, following the file's style of short helpers with a javadoc.

The first helper, openNumberScreen, clicks row 1, records the IntentForResult in a new field, asserts the component class and returns the built PaymentAccountActivity. The second, returnFrom, takes a number screen and passes its result code and result intent to the form with receiveResult, then calls TestUi.idle. The third, enterCardNumber, is the confirm path built on the other two: type, click rightLayout, assert isFinishing, return.

The request goes in a field, numberRequest, rather than coming back from openNumberScreen. That way the cancel test can work on the returned activity itself and still hand its result back without carrying a pair of values around. The field sits next to screen and is reset on every openNumberScreen call, but a later open() does not clear it, so the old request stays behind until the next openNumberScreen. It only matters while a number screen is in flight.

I considered a single helper that took a flag for confirming or cancelling. That would hide the step the cancel test is about, which is leaving through back instead of through the header's right layout. Keeping openNumberScreen and returnFrom separate lets the cancel test show its own way out: type a number, call onBackPressed, and then assert directly that the result code is Activity.RESULT_CANCELED. That assertion needs an import of android.app.Activity. The file already imports ShadowActivity, PaymentAccountActivity and EditText, so nothing else is needed.

The first test then collapses to one enterCardNumber("6222000011112222") call. It loses none of its checks. The component class assertion moves into openNumberScreen, the isFinishing assertion into enterCardNumber, and the receiveResult hand-off and TestUi.idle into returnFrom. The assertion that value(1) reads "6222000011112222" stays in the test right after the call. The two comments that explain why the number screen is built from the started intent and why the result is handed over by hand move with the code into the helpers' javadoc, so they stay true.

The cancel test opens the form as 10002 and checks the starting value "6222020200112233445". It opens the number screen, types "6222000011112222" and presses back. It asserts the number screen is finishing with RESULT_CANCELED, hands that result back, and checks that value(1) still reads "6222020200112233445". Today's code has no case for this, so the only thing it says about the cancelled round trip is nothing. With the new case, the input is result code 0 with a null intent, and the expected output is the untouched stored number.

To show the cancelled number did not sneak into the form's state in some way the row does not display, the test then clicks R.id.right_text. The third test's comment says an unchanged form sends nothing. So the cancel test asserts that ShadowToast.getTextOfLatestToast is still null, and that the stored bankCardNum for 10002 is still the old number. If the form had taken the cancelled number, the click would either send it and show "保存成功", or reject the card with a toast. Either way the null check would fail.

The replacement test also opens as 10002. It calls enterCardNumber("6222000099998888") and checks value(1) before submitting. It then waits for screen::isFinishing and checks that card("10002") now holds "6222000099998888" as bankCardNum. Finally it reopens the form and checks that row 1 shows the new number. card re-reads the store on every call, so the check reflects the save that was just made. open replaces screen, so value reads from the new activity, as the first test already relies on.

Edge cases I am leaving alone: an empty number on the number screen, and whether rightLayout refuses it. The current lines say nothing about that behaviour, and guessing it would mean asserting something I cannot ground here. The network-error test keeps its own System property juggling untouched; it does not go through the number screen.

The header comment already says the card number is entered through a separate screen. I will extend it to say that the screen's result is handed back by hand and that leaving it with back keeps the old number, so the file's opening description matches what the suite now pins down. The helper names stay private, so nothing outside the file can depend on them. Every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests the salary card form. Each test logs in, opens BankCardActivity, waits for its status
  * view, and then reads or edits the rows of its list by adapter position. Row 0 chooses the kind
  * of card, and what the later rows mean depends on that choice. For an RMB card, the card number
- * is entered through a separate screen, and the other rows are typed in or picked from a list
+ * is entered through a separate screen whose result is handed back by hand; leaving that screen
+ * with back keeps the old number. The other rows are typed in or picked from a list
  * through TestUi. The right text in the header submits the form, and the result is checked in the
  * server's salaryCards store.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     private BankCardActivity screen;
 
+    /** The request the form made for the card number screen, set by openNumberScreen. */
+    private ShadowActivity.IntentForResult numberRequest;
+
     /**
      * Each call builds a new activity and replaces screen, so the row, value and edit helpers
      * always act on the newest one.
@@ -65,6 +70,35 @@
     }
 
     /**
+     * The card number row is not edited in place. It starts PaymentAccountActivity for a result,
+     * which is built here from that same intent. The request is kept in numberRequest.
+     */
+    private PaymentAccountActivity openNumberScreen() {
+        row(1).performClick();
+        numberRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PaymentAccountActivity.class.getName(), numberRequest.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentAccountActivity.class, numberRequest.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass a result from one activity to another, so the number screen's
+     * result code and intent are handed to the form by hand.
+     */
+    private void returnFrom(PaymentAccountActivity numberScreen) {
+        shadowOf(screen).receiveResult(numberRequest.intent, shadowOf(numberScreen).getResultCode(), shadowOf(numberScreen).getResultIntent());
+        TestUi.idle();
+    }
+
+    /** Types the number on the number screen, confirms it and hands the result back. */
+    private void enterCardNumber(String number) {
+        PaymentAccountActivity numberScreen = openNumberScreen();
+        ((EditText) numberScreen.findViewById(R.id.editText)).setText(number);
+        numberScreen.findViewById(R.id.rightLayout).performClick();
+        assertTrue(numberScreen.isFinishing());
+        returnFrom(numberScreen);
+    }
+
+    /**
      * Reads the stored card for that login fresh on every call, so it reflects the latest save.
      */
     private JsonObject card(String loginId) {
@@ -78,19 +112,7 @@
         assertEquals(screen.getString(R.string.rmb), value(0));
         assertEquals("", value(1));
 
-        row(1).performClick();
-        // The card number row is not edited in place. It starts PaymentAccountActivity for a
-        // result, which is built here from that same intent.
-        ShadowActivity.IntentForResult forNumber = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PaymentAccountActivity.class.getName(), forNumber.intent.getComponent().getClassName());
-        PaymentAccountActivity numberScreen = Robolectric.buildActivity(PaymentAccountActivity.class, forNumber.intent).setup().get();
-        ((EditText) numberScreen.findViewById(R.id.editText)).setText("6222000011112222");
-        numberScreen.findViewById(R.id.rightLayout).performClick();
-        assertTrue(numberScreen.isFinishing());
-        // Robolectric does not pass a result from one activity to another, so the number screen's
-        // result code and intent are handed to the form by hand.
-        shadowOf(screen).receiveResult(forNumber.intent, shadowOf(numberScreen).getResultCode(), shadowOf(numberScreen).getResultIntent());
-        TestUi.idle();
+        enterCardNumber("6222000011112222");
         assertEquals("6222000011112222", value(1));
         edit(2, "招商银行");
         edit(3, "上海");
@@ -107,6 +129,37 @@
 
         open("10001"); // what is saved comes back
         assertEquals("招商银行", value(2));
+    }
+
+    @Test
+    public void leavingTheCardNumberScreenWithBackKeepsTheOldNumber() {
+        open("10002");
+        assertEquals("6222020200112233445", value(1));
+        PaymentAccountActivity numberScreen = openNumberScreen();
+        ((EditText) numberScreen.findViewById(R.id.editText)).setText("6222000011112222");
+        numberScreen.onBackPressed();
+        assertTrue(numberScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(numberScreen).getResultCode());
+        returnFrom(numberScreen);
+        assertEquals("6222020200112233445", value(1));
+
+        screen.findViewById(R.id.right_text).performClick(); // nothing changed: nothing is sent
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233445", card("10002").get("bankCardNum").getAsString());
+    }
+
+    @Test
+    public void aNewCardNumberReplacesTheStoredOne() {
+        open("10002");
+        assertEquals("6222020200112233445", value(1));
+        enterCardNumber("6222000099998888");
+        assertEquals("6222000099998888", value(1));
+
+        screen.findViewById(R.id.right_text).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("6222000099998888", card("10002").get("bankCardNum").getAsString());
+        open("10002");
+        assertEquals("6222000099998888", value(1));
     }
 
     @Test
